On the failed screen, each tap on the retry placeholder of the FAQ list starts a new load, even when the previous one has not finished. Several taps fire several requests. Their results can arrive in any order, so a late failure can wipe out a list that a later request already filled. Only one load should run at a time, and taps while a request is in flight should do nothing. Once that load succeeds or fails, retry should work again. Successful, empty and failed loads should otherwise look the same as today.

The activity starts one load in initViews by calling presenter.loadQuestions() right after attachView. The presenter answers through showQuestions or showError. When the load fails, showError dismisses the progress indicator and calls showEmptyState(false). That sets the shared emptyView to state 1 with a click listener, v -> presenter.loadQuestions(), clears the adapter with setNewData(null) and installs the empty view. So the retry placeholder is a plain trigger. Every tap calls the presenter again, and nothing records that a request is already running.

The view stays in the failed state until a callback arrives, so the retry target remains live for the whole time a request is in flight. If the user taps three times in quick succession, the presenter gets three loadQuestions calls and the activity later gets three callbacks. Each callback calls dismissProgress and then rewrites the adapter.

The harmful case is when those callbacks arrive out of order. Say tap one starts request A and tap two starts request B. B comes back first with five entries, and showQuestions calls adapter.setNewData(list), so the five rows appear. Then A fails, and showError runs showEmptyState(false). That calls adapter.setNewData(null) and puts back the failed placeholder. The user ends up on a failure screen even though the data arrived. A slow empty result arriving after a good one does the same damage through showEmptyState(true). With the new lines, tap two lands while A is still running and is ignored. Only A's result is shown, and if it fails the placeholder becomes tappable again.

The cause is a missing piece of state, not bad rendering logic, so I keep showQuestions and showError as they are and add a boolean field, loading, to the activity. It is set to true just before a load starts and cleared at the top of both callbacks, next to dismissProgress. A small private method, requestQuestions, returns early when loading is already true and otherwise sets the flag and calls presenter.loadQuestions(). Both the first load in initViews and the retry lambda in showEmptyState go through it, so there is one entry point and the guard cannot be bypassed.

The code suggests two other approaches, and I rejected both. One is to change the empty view's state on tap, for example switching to state 2, which has a null click handler, so further taps land nowhere. That would show the "empty" setup while a request is running, which says something false about the data. I would also have to guess what the state numbers mean beyond what this file shows. The other is to drop stale results in the callbacks by tagging each request. The presenter's contract carries no request identifier, so that would spread the change outside this class. Refusing a second request while one is running fixes the problem entirely within this file.

The flag is set before presenter.loadQuestions() is called, not after. If the presenter ever delivers synchronously, for instance from a cached result, the callback clears the flag inside that call, and the flag must not be set to true again afterwards. With the flag set first, a synchronous success leaves loading false, as it should.

Both callbacks must clear the flag, or retry stops working for good. showQuestions clears it on both of its branches, the null-or-empty branch and the branch that sets data, because the flag is cleared before the branch. showError clears it before showing the retry placeholder, so the placeholder is live again by the time the user can see it. The placeholder only appears from showEmptyState, which these callbacks call.

One risk remains. If the presenter ever finishes a request without calling either callback, for example by swallowing an exception, loading stays true and retry taps are ignored from then on. The presenter probably always reports through one of the two methods, since dismissProgress is called only from them and a missing callback would already leave a spinner on screen. That is still worth checking in the presenter before relying on the flag.

Nothing the rest of the program sees changes. start, the inject entry point, the field binding for mRecyclerView and the two view callbacks keep their signatures. A tap now leads to at most one presenter call per in-flight request instead of one per tap. That difference is the point of the task. The states given to emptyView, the adapter calls and the order of dismissProgress and the list update are unchanged.

The comments need to match. The file header describes how results arrive and should also say that only one load runs at a time. The doc on showEmptyState calls the failed branch "the retry setup", and it should now say that the retry click is ignored while a load is running. The comment in initViews explains why the init order matters. It stays true, and I add that the first load goes through the same gate as retries.

A test should use a fake presenter that counts loadQuestions calls and does not answer right away. After initViews the count is 1. Calling showError and then tapping the empty view three times gives a count of 2, not 4. Calling showQuestions with a two-item list and then showError is no longer a sequence a second tap can cause, because no second request was started. A test should also check that retry works again after a failure. After showError, one tap raises the count, and a second tap before any callback does not.

A second test should check that a successful load re-enables retry after a later failure. Load, showQuestions with an empty list, then nothing should be clickable, because state 2 has no listener. Under the old lines each callback simply rendered its result. Under the new lines they render the same thing and also reopen the gate, so the visible output for any single request does not change.

@@ -3,6 +3,10 @@
  * is empty or the load fails. The presenter delivers results through showQuestions or showError.
  * Both callbacks dismiss the progress indicator before they change the list. initViews builds the
  * empty view and the adapter before the first load, because both callbacks touch them.
+ * Only one load runs at a time: the first load and every retry tap go through requestQuestions,
+ * which ignores new requests until showQuestions or showError has reported the running one.
+ * Otherwise several retry taps could start several loads whose results arrive out of order, and a
+ * late failure would replace a list that a newer load had already filled.
  */
 package com.allevex.health.ui.me.question;
 
@@ -30,6 +34,8 @@
 
 	private QuestionAdapter adapter;
 	private EmptyView emptyView;
+	// True from the moment a load is requested until showQuestions or showError reports it.
+	private boolean loading;
 
 	public static void start(Context context) {
 		Intent starter = new Intent(context, QuestionActivity.class);
@@ -39,14 +45,14 @@
 	/**
 	 * Clears the adapter's rows and installs the shared emptyView, so the placeholder replaces any
 	 * earlier list. isEmpty picks between the state-2 setup, which has no click handler, and the
-	 * retry setup.
+	 * retry setup, whose click is ignored while a load is still running.
 	 */
 	private void showEmptyState(boolean isEmpty) {
 		if (isEmpty) {
 			emptyView.setState(2, "", null, "");
 		} else {
-			// failed state: a click reloads the list
-			emptyView.setState(1, "", v -> presenter.loadQuestions(), "");
+			// failed state: a click reloads the list, unless a reload is already in flight
+			emptyView.setState(1, "", v -> requestQuestions(), "");
 		}
 		adapter.setNewData(null);
 		adapter.setEmptyView(emptyView);
@@ -64,6 +70,8 @@
 
 	@Override
 	public void showQuestions(List<QuestionInfo> list) {
+		// The running load has finished, whatever it returned; a later retry may start a new one.
+		loading = false;
 		dismissProgress();
 		// A null list and a zero-size list both take the empty branch; any other list replaces the
 		// adapter data.
@@ -76,6 +84,8 @@
 
 	@Override
 	public void showError(String error) {
+		// Cleared before the retry placeholder appears, so its first tap is not ignored.
+		loading = false;
 		dismissProgress();
 		showEmptyState(false);
 	}
@@ -95,15 +105,30 @@
 		emptyView.setState(2, "", null, "");
 	}
 
+	/**
+	 * Starts a load unless one is already running. Retry taps on the failed empty view arrive here
+	 * as well, so repeated taps while a request is in flight do not start duplicate loads whose
+	 * results could overwrite each other. The flag is set before the presenter is called, so a
+	 * callback delivered during loadQuestions still leaves it cleared.
+	 */
+	private void requestQuestions() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		presenter.loadQuestions();
+	}
+
 	@Override
 	protected void initViews() {
 		// Order matters: showEmptyState dereferences both emptyView and adapter, and the
-		// presenter's callbacks reach this view only after attachView runs.
+		// presenter's callbacks reach this view only after attachView runs. The first load goes
+		// through the same gate as later retries.
 		initEmptyView();
 		initRecyclerView();
 		initStatusBar();
 		presenter.attachView(this);
-		presenter.loadQuestions();
+		requestQuestions();
 	}
 
 	@Override
